When the system recreates the sort sheet, for example after a rotation, the new instance no longer has the `onItemSelected` callback its creator set. The sheet still shows its options, but a tap only closes it and the choice is silently lost.

Let the hosting activity, or any fragment the sheet is nested in, opt in to receiving the choice, so that a recreated sheet still reports it. Each tap must be reported only once: a callback that is set takes precedence over the host. Existing callers must keep working unchanged, and with no receiver at all a tap still just closes the sheet.

The sheet keeps two things from its creator, and they have different lifetimes. The id of the current choice goes into the fragment arguments, which the framework saves and hands to a recreated instance. The receiver of the choice is `onItemSelected`, a plain nullable property that starts as null and is never saved. After a configuration change or process death, the fragment manager builds a new `SortOptionsSheet` itself, so the property is null again unless someone finds the new instance and sets it.

The tap handler hides this. It runs `onItemSelected?.invoke(it)` and then `dismiss()`, so a null callback skips the report and the sheet closes as if the choice had been accepted. Suppose the user opens the sheet, rotates the device and taps `LOW_TO_HIGH`. Under the present lines the safe call does nothing, the sheet disappears, and the list behind it keeps its old order. Without the rotation, the same tap passes `LOW_TO_HIGH` to the callback.

A lambda cannot go into the arguments in any sensible way, so the receiver has to be something the framework recreates along with the sheet. The hosting activity and the parent fragments are exactly that. I will therefore add a small nested interface, `SelectionHost`, with one method, `onSortOptionSelected`, and look for an implementation when the user taps. Looking it up at tap time means there is no stored reference to refresh or clear, and the host found is always the one the sheet is currently attached to.

The alternative closest to the present code is to leave the sheet alone and have every caller find the restored fragment by tag and set `onItemSelected` again. That works, but each screen has to remember it, and forgetting it produces the same silent failure. The fragment result API is another candidate, but it depends on a sufficiently recent fragment library, which would have to be checked, and it would mean translating the option into a bundle and back. An interface needs neither and passes the `SortOption` object directly.

Compatibility decides the order of the two receivers. `LiquidityPoolListActivity` opens the sheet through `newInstance(sortOption.id)`, and it probably installs its callback right there, so `onItemSelected` has to keep its type and meaning. When it is set, it alone gets the option. If the host were told as well, an activity that sets the callback and also implements the interface would handle one tap twice before a rotation and once after it. With the callback first and the host only as a fallback, every tap is reported at most once in both situations.

The lookup has to cover nesting. A sheet shown from an activity's fragment manager has no parent fragment, so the search goes straight to the activity. A sheet shown from a child fragment manager has a parent, which may itself sit inside another fragment. I walk the `parentFragment` chain outwards and take the first fragment that implements the interface, then fall back to the activity. If both an inner fragment and the activity implement it, the inner fragment receives the option, which is the least surprising result because it is closest to where the sheet was opened.

With the new lines, the rotation example changes only for hosts that opt in. If the activity implements `SelectionHost`, tapping `LOW_TO_HIGH` on the recreated sheet finds `onItemSelected` null, reaches the activity, calls `onSortOptionSelected` with `LOW_TO_HIGH` and dismisses. On the first instance with a callback set, the same tap calls only the callback and then dismisses, as it does today. If there is neither a callback nor a host, the tap still just dismisses. The report also still comes before `dismiss()` in every case, so the fragment is attached while the host is being looked up.

The comments need care, because two of them become false. The file header says that a tap calls `onItemSelected`, and the property's own comment says that leaving it null means a tap only dismisses the sheet. Both have to describe the fallback, and the property comment should say plainly that the callback does not survive recreation, since that is the trap a new caller falls into. An activity that wants the benefit still has to implement the interface, and that belongs in a separate step for each screen.

Tests should pin down the precedence and the fallback. One case sets the callback on a sheet whose activity implements `SelectionHost`, taps a row, and expects one call to the callback and none to the activity. A second recreates the activity, taps `LOW_TO_HIGH` and expects the activity to receive that option exactly once. A third nests the sheet under a fragment that implements the interface inside an activity that does too, and expects only the fragment to be called. A last one has no receiver and expects the sheet to close without an error.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the two liquidity sort orders and reports which one the user taps.
  * newInstance stores the current choice's id in the fragment arguments. onViewCreated reads that
  * id into selectedId, then bindItems turns each option into a row whose checked flag is true only
- * for the matching id. A tap calls onItemSelected and then closes the sheet.
+ * for the matching id. A tap reports the option once and then closes the sheet: onItemSelected
+ * receives it if set, otherwise the nearest host implementing SelectionHost does. Only the host
+ * route keeps working after the system has recreated the sheet.
  */
 package app.sortselect
 
@@ -25,8 +27,10 @@
 class SortOptionsSheet: BottomSheetDialogFragment() {
     lateinit var binding: PoolSortBinding
     /**
-     * Set by the caller, which receives the chosen option; if it is left null, a tap only
-     * dismisses the sheet.
+     * Set by the caller, which receives the chosen option. It is not saved, so it is null again
+     * after the system recreates the sheet, for example on rotation. While it is null, the option
+     * goes to the nearest [SelectionHost] instead; if there is none either, a tap only dismisses
+     * the sheet.
      */
     var onItemSelected: ((SortOption) -> Unit)? = null
     private val items = listOf(
@@ -63,16 +67,38 @@
         bindItems()
     }
 
+    /**
+     * Reports the option to at most one receiver and closes the sheet. onItemSelected wins when it
+     * is set, so a host that also implements SelectionHost does not handle the same tap twice.
+     */
+    private fun reportAndClose(option: SortOption) {
+        val callback = onItemSelected
+        if (callback != null) {
+            callback(option)
+        } else {
+            findSelectionHost()?.onSortOptionSelected(option)
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Called at
+     * tap time, so it always finds the hosts the sheet is currently attached to.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+        return fragmentHost ?: activity as? SelectionHost
+    }
+
     private fun bindItems() {
         // Builds one row per option in list order; the second argument is true only where item.id
         // equals selectedId, so this must run after selectedId has been read.
         adapter.addAllMapped(items) { item ->
             LiquiditySortItem(
                 sortItem = item, selectedId == item.id,
-                onClick = {
-                    onItemSelected?.invoke(it)
-                    dismiss()
-                })
+                onClick = { reportAndClose(it) })
         }
     }
 
@@ -85,4 +111,15 @@
 
         private const val SELECTED_ITEM = "_selection"
     }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the chosen option even from
+     * a sheet that the system has recreated. It is not called while onItemSelected is set.
+     */
+    interface SelectionHost {
+        /**
+         * Called with the tapped option just before the sheet closes.
+         */
+        fun onSortOptionSelected(option: SortOption)
+    }
 }
